When a tap on one of our lists does nothing, or fires a row click where a child click was expected, there is no way to tell why. The click listener silently drops taps that land outside any row, on lists whose adapter is not a BaseQuickAdapter, on rows without an adapter position, and on header, footer or empty rows. It also silently falls back to a row click when a registered child is missing, hidden or missed by the tap. The listener should report each of these decisions and its deciding values to logcat. It must stay quiet unless debug logging is enabled for its tag.

The listener's whole job is a chain of decisions inside `tap`. It finds the view under the tap's x and y, checks that the list's adapter is a `BaseQuickAdapter`, and turns the holder's adapter position into a data position by subtracting `getHeaderLayoutCount()`. It drops the tap when that position is `NO_POSITION`, negative, or not below `getData().size()`. Then it walks the holder's `getChildClickViewIds()` and reports a child click for the first child that is non-null, shown, and contains the raw tap point. Otherwise it reports a row click. Every one of the early exits is a bare `return;`, and the child loop moves on without any trace.

The listener is used in many screens across the app: dialogs, fragments and activities, some with headers and footers, some through a list dialog. So "my tap does nothing" is a real and recurring question. Three quite different causes look the same from outside: no row under the finger, an adapter of the wrong type, and a tap on a header. A fourth case looks like a wrong dispatch. A child registered with `addOnClickListener` is gone, hidden, or its visible rectangle does not match the raw coordinates, so a row click fires instead of a child click. The global-rect arithmetic in `contains` makes that last case especially hard to reason about without seeing what happened.

I want one debug line per decision, carrying the values that decided it. The combined `row == null || !(… instanceof BaseQuickAdapter)` test has to be split into two tests so each exit can say which condition failed. Splitting keeps the same order of evaluation and the same outcome, since both branches still return before anything else runs. When the adapter is null, `instanceof` is still false and the tap is still dropped; the message simply prints `null` for it. For the position exit I log the raw adapter position, the header count and the data size. With those three values the reader can tell a `NO_POSITION` row from a header or footer tap without re-deriving anything.

In the child loop I log each id that does not win, with the reason: not found in the row, not shown, or tap outside its visible rectangle. I also log the winning id before `onItemChildClick`, and the data position before the fallback `onSimpleItemClick`. Ids are printed as hex. Resolving them to resource names could throw for ids created in code, and a diagnostic must never change what the tap does.

Logging is routed through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing appears in normal builds. A developer can enable it on one device by setting the log level for the tag. The tag is the class's simple name, which stays within logcat's 23-character limit. I considered unconditional `Log.d`. It would fire on every tap in every list of the app, which is too noisy for a base listener that has this many users. Logging in `onInterceptTouchEvent` would be wrong too: it sees every move event of every scroll, while the interesting decisions happen only on a single tap-up.

Take a list with one header and a tap on the header, at adapter position 0. Today `position` is -1, the condition is true and the tap vanishes. With the new lines the tap still vanishes, and a debug line reads "tap ignored: adapter position 0, header count 1, data size" followed by the list size. Second, take a row whose registered delete button is `GONE`, tapped where the button would be. Today the row click fires with no hint. Afterwards the same row click fires, preceded by a line saying the child id was skipped because it is not shown, and then "row click at data position" with the position.

No public signature changes. `onSimpleItemClick` and `onItemChildClick` are called with exactly the same arguments in exactly the same cases. `onInterceptTouchEvent` still returns false, so every anonymous subclass in the app keeps compiling and behaving as it does. The only new import is `android.util.Log`. The existing comments about ignored taps and first-match-wins stay true.

A test should pin down that dispatch is unchanged. Header taps, out-of-range taps and hidden children still produce no callback or the row callback, as before. With the tag's level raised to DEBUG, each path emits its one line. At the default level the helper should not log at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  * registered with addOnClickListener. One instance may serve several RecyclerViews.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "OnItemClickListener";
     private GestureDetector detector;
     /**
      * Holds the list of the latest intercepted event; tap reads it, so it is the list where the
@@ -51,7 +53,12 @@
 
     private void tap(MotionEvent e) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (row == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+        if (row == null) {
+            debug("tap at (" + e.getX() + ", " + e.getY() + ") ignored: no row under it");
+            return;
+        }
+        if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            debug("tap ignored: adapter " + recyclerView.getAdapter() + " is not a BaseQuickAdapter");
             return;
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -61,6 +68,9 @@
         // Taps on a row without an adapter position (NO_POSITION), or on the header, footer or
         // empty row, are ignored; for example, with a header, adapter position 0 gives -1.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getData().size()) {
+            debug("tap ignored: adapter position " + holder.getAdapterPosition()
+                    + ", header count " + adapter.getHeaderLayoutCount()
+                    + ", data size " + adapter.getData().size());
             return;
         }
         if (holder instanceof BaseViewHolder) {
@@ -69,12 +79,27 @@
                 // A child counts only when it is shown and the tap's raw coordinates fall inside
                 // its visible rectangle; the first matching id wins.
                 if (child != null && child.isShown() && contains(child, e)) {
+                    debug("child click on id 0x" + Integer.toHexString(id) + " at data position " + position);
                     onItemChildClick(adapter, child, position);
                     return;
                 }
+                if (child == null) {
+                    debug("child id 0x" + Integer.toHexString(id) + " skipped: not found in row");
+                } else if (!child.isShown()) {
+                    debug("child id 0x" + Integer.toHexString(id) + " skipped: not shown");
+                } else {
+                    debug("child id 0x" + Integer.toHexString(id) + " skipped: tap outside its visible rect");
+                }
             }
         }
+        debug("row click at data position " + position);
         onSimpleItemClick(adapter, row, position);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static boolean contains(View view, MotionEvent e) {
